The privacy consent dialog must always let the user open both the terms page and the privacy page from its message. Today only the first occurrence of each highlighted phrase is linked. If a translation words a phrase differently, that page has no link at all, and if one phrase contains the other, the link can land on the wrong words. Every standalone occurrence should be tappable and blue, the longer phrase should win where two overlap, and a phrase with no place in the message should appear as a link on its own line below it.

The dialog asks for consent to two documents, so its message has to give access to both of them. At present the message is linked by position: `content.indexOf(termsHighlight)` and `content.indexOf(privacyHighlight)` each produce one start, and each start feeds two `setSpanSafely` calls, one for a `ClickableSpan` and one for a `ForegroundColorSpan`. The content and the two phrases are three separate string resources, and nothing in the code makes a translation keep them in step.

The first weakness is the missing phrase. When a phrase does not occur in the content, `indexOf` returns -1, `setSpan` throws, and `setSpanSafely` logs a warning and skips the span. That avoids a crash, but the user then sees a consent message with no way to open one of the documents. The existing comment describes this outcome openly, so it is a known gap and not an accident of one language.

The second weakness is that `indexOf` only finds the first match. A consent text often names a document once when introducing it and again in the sentence about agreeing. The second mention stays plain, although it reads the same as the linked one.

The third weakness appears when one phrase contains the other. Take the phrases "Terms" and "Privacy Terms" with the content "Privacy Terms and Terms". Under the present lines the privacy range is 0 to 13 and the terms range is 8 to 13, because the first "Terms" is the tail of "Privacy Terms". Two clickable spans with different targets therefore cover the same word, while the standalone "Terms" at 18 to 23 is not linked at all.

With the new lines, the same input is handled longest phrase first. "Privacy Terms" claims 0 to 13. The search for "Terms" then finds 8, rejects it because it overlaps the claimed range, continues, and accepts 18 to 23. Each word now has at most one target, and both documents are reachable.

A second example covers the missing phrase. Suppose the content is "Please read the Privacy Terms." and the phrases are "User Agreement" and "Privacy Terms". Today the terms range becomes -1 to 13, both of its spans fail, and only the privacy phrase at 16 to 29 is linked. With the new code the privacy link stays at 16 to 29, a line break follows the 30 characters of content, and "User Agreement" stands on its own line as a link at 31 to 45.

I considered asking translators to keep the strings consistent, or putting link markup into the content resource. Both would touch every translated resource, and a translation that gets the markup wrong would lose the link just as it does now. Searching the plain strings already works for the ordinary case, so I keep that approach and make its result complete. I also rule out a case-insensitive search: it could link ordinary words that merely resemble a document name, and the extra line already covers a phrase whose capitals differ.

The work splits naturally into two helpers. `findLinkRanges` takes the content and the links and returns the ranges, without touching any view. `buildLinkedContent` turns those ranges into spans and adds the extra lines. A small `PageLink` pairs a phrase with the page opener, so the terms and privacy cases run through the same code and are no longer two copies that must be kept aligned by hand.

The colour and the tap can live in one span. The present `updateDrawState` only clears the underline, and a separate `ForegroundColorSpan` supplies `R.color.bl_clear_blue` over the same range. `PageLinkSpan` sets that colour on the `TextPaint` itself and still clears the underline, so a linked phrase looks the same as before. The tappable text and the blue text then cannot drift apart, which matters more once a phrase can have several ranges. The `ForegroundColorSpan` import is no longer needed.

Loop termination deserves care. The search moves on with `start + 1` after every match, and the overlap check also rejects a match that overlaps an earlier match of the same phrase. An empty phrase would be dangerous, because `indexOf` finds an empty string at every position and keeps returning the content length after that. `buildLinkedContent` therefore drops blank phrases before the search, which also stops it from adding an empty line. A blank phrase still gives no link, because there is no text to tap.

The order of the added lines matters slightly. The search sorts by length, but the lines for unplaced phrases follow the order of the list that is passed in, so terms comes before privacy if both are missing. If the two phrases are identical, the stable sort gives every occurrence to terms, and privacy gets its own line. That looks a little odd, but it keeps both pages reachable.

The content view is first given a `ScrollingMovementMethod` and then, before its text is set, a `LinkMovementMethod`, which replaces it. Only the second assignment has any effect, so I drop the first one together with its import. The remaining comment states that `LinkMovementMethod` still scrolls long content, and that becomes more relevant now that a message can grow by a line or two.

For callers, the visible difference is confined to the message text. The splash screen calls `show` with a fragment manager and callbacks, and the about screen calls `openTerms` directly; both calls keep compiling and open the same pages. `setSpanSafely` is public, so I keep its signature and its catch, and only its comment changes, because a missing phrase no longer reaches it as a start of -1. The missing phrase is still logged as a warning, with the phrase in the text, so a mismatched translation can be found.

Tests should pin down the ranges and the resulting text. A phrase that occurs twice should yield two spans, "Privacy Terms and Terms" should yield 0 to 13 for privacy and 18 to 23 for terms, and a missing phrase should extend the text by one line that carries a clickable span. A blank phrase should leave the content unchanged and return promptly. A message that contains each phrase exactly once, without overlap, should keep its text and its two link positions. Since `SpannableStringBuilder` is an Android class, these checks probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds a privacy consent dialog whose message holds two tappable blue phrases, one opening the
- * terms page and one opening the privacy page in CommonWebActivity; both page openers can also be
+ * Builds a privacy consent dialog whose message links two phrases in blue, one opening the terms
+ * page and one opening the privacy page in CommonWebActivity. Every occurrence of a phrase is
+ * linked, and a phrase that has no place in the translated message is added on a line of its own
+ * below it, so that both pages can be reached from the dialog. Both page openers can also be
  * called on their own. show wraps a BaseV4DialogFragment whose getDialog callback inflates the
  * layout, wraps it in an AlertDialog, fills the title, message and two buttons, and returns that
  * AlertDialog. Each button dismisses the dialog and then runs the callback its caller supplied.
@@ -15,9 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +36,12 @@
      * Fragment tag passed to showAllowingStateLoss, built from TAG.
      */
     private const val TAG_CONFIRM_DIALOG = "$TAG:alert_dialog"
+
+    /**
+     * A phrase of the dialog message together with the action that opens its page.
+     */
+    private class PageLink(val phrase: String, val openPage: (Context) -> Unit)
+
     //获取隐私政策 URL
     private fun getPrivacyUrl() = "https://www.vendor.example/privacy/workspace"
     /**
@@ -49,9 +55,9 @@
 
     //确保富文本不会异常报错
     fun SpannableStringBuilder.setSpanSafely(what: Any, start: Int, end: Int, flags: Int) {
-        // setSpan throws for an invalid range, such as a start of -1 when a highlight phrase is
-        // missing from the translated content; the error is logged as a warning and only that span
-        // is skipped, so the message still shows as plain text.
+        // setSpan throws for an invalid range, such as a negative start or an end past the text;
+        // the error is logged as a warning and only that span is skipped, so the message still
+        // shows as plain text.
         try {
             setSpan(what, start, end, flags)
         } catch (t: Throwable) {
@@ -67,6 +73,69 @@
     fun openTerms(context: Context) {
         LogUtil.i(TAG, "openLinkByBrowser -> termsUrl = ${getTermsUrl()}")
         CommonWebActivity.start(context, getTermsUrl())
+    }
+
+    /**
+     * Finds every occurrence of every link phrase in content. Longer phrases are placed first and
+     * ranges never overlap, so a phrase that is part of a longer one is only linked where it
+     * stands alone. Phrases must not be empty.
+     */
+    private fun findLinkRanges(
+        content: String,
+        links: List<PageLink>
+    ): List<Pair<IntRange, PageLink>> {
+        val found = mutableListOf<Pair<IntRange, PageLink>>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            var start = content.indexOf(link.phrase)
+            while (start >= 0) {
+                val range = start until start + link.phrase.length
+                val isFree = found.none { (taken, _) ->
+                    range.first <= taken.last && taken.first <= range.last
+                }
+                if (isFree) {
+                    found.add(range to link)
+                }
+                start = content.indexOf(link.phrase, start + 1)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns content with all link phrases tappable. A phrase without a range of its own in
+     * content is appended as a link on a separate line, in the order of links.
+     */
+    private fun buildLinkedContent(
+        context: Context,
+        content: String,
+        links: List<PageLink>
+    ): SpannableStringBuilder {
+        val linkColor = ContextCompat.getColor(context, R.color.bl_clear_blue)
+        val builder = SpannableStringBuilder(content)
+        // A blank phrase offers nothing to tap, and an empty one would match at every position.
+        val usableLinks = links.filter { it.phrase.isNotBlank() }
+        val linkRanges = findLinkRanges(content, usableLinks)
+        linkRanges.forEach { (range, link) ->
+            builder.setSpanSafely(
+                PageLinkSpan(linkColor) { link.openPage(context) },
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        usableLinks.filter { link -> linkRanges.none { it.second === link } }.forEach { link ->
+            LogUtil.w(TAG, "buildLinkedContent -> phrase not in content: ${link.phrase}")
+            builder.append("\n")
+            val start = builder.length
+            builder.append(link.phrase)
+            builder.setSpanSafely(
+                PageLinkSpan(linkColor) { link.openPage(context) },
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
 
@@ -98,66 +167,13 @@
             tvTitle.setText(R.string.ws_privacy_dialog_title)
             //content
             tvContent.visibility = View.VISIBLE
-            tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-            val content = context.getString(R.string.ws_privacy_dialog_content)
-            val termsHighlight = context.getString(R.string.ws_terms_highlight)
-            val privacyHighlight = context.getString(R.string.ws_privacy_highlight)
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(content)
-            // indexOf returns the first match or -1. If termsHighlight does not occur in content,
-            // the terms range becomes -1 to length-1, both terms spans fail inside setSpanSafely,
-            // and that phrase stays plain while the privacy phrase is still linked.
-            val indexOfTerm = content.indexOf(termsHighlight)
-            val indexOfPrivacy = content.indexOf(privacyHighlight)
-            spannableBuilder.setSpanSafely(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openTerms(context)
-                    }
-
-                    // super is not called, so neither the default link color nor the underline is
-                    // applied; the blue comes from the ForegroundColorSpan set over the same
-                    // range.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                indexOfTerm,
-                indexOfTerm + termsHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Uses the same start and end as the clickable span above, so the tappable text and
-            // the blue text always match.
-            spannableBuilder.setSpanSafely(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bl_clear_blue
-                    )
-                ),
-                indexOfTerm,
-                indexOfTerm + termsHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpanSafely(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPrivacy(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                indexOfPrivacy,
-                indexOfPrivacy + privacyHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpanSafely(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.bl_clear_blue)),
-                indexOfPrivacy,
-                indexOfPrivacy + privacyHighlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val spannableBuilder = buildLinkedContent(
+                context,
+                context.getString(R.string.ws_privacy_dialog_content),
+                listOf(
+                    PageLink(context.getString(R.string.ws_terms_highlight)) { openTerms(it) },
+                    PageLink(context.getString(R.string.ws_privacy_highlight)) { openPrivacy(it) }
+                )
             )
             // Needed for taps inside ClickableSpan ranges to reach onClick; LinkMovementMethod
             // extends ScrollingMovementMethod, so long content still scrolls.
@@ -186,4 +202,23 @@
         // fragment to its caller.
         it.showAllowingStateLoss(fragmentManager, TAG_CONFIRM_DIALOG)
     }
+
+    /**
+     * Makes its range tappable and draws it in linkColor, so the tappable text and the colored
+     * text always match.
+     */
+    private class PageLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // super is not called, so neither the default link color nor the underline is applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
